When an enemy touches the player, the player loses energy on every frame the two overlap. A type 6 enemy deals 8 per contact, so a few frames of overlap can drain the full 50 energy with no chance to react. The player should get a short recovery window after taking damage. During that window further contact does nothing and the player sprite blinks so the window is visible. Ducking still blocks damage without starting a window. The window should be cleared on death, on reset and when a new stage is set.

Today the player's branch of strike only backs out when the player is jumping or when attackLock is nonzero during the air attack. In every other case it subtracts damageTaken from energy, unless the player is ducking (state 2). It then paints the hit effect and returns true. The game screen probably calls strike once per frame for each enemy whose box overlaps the player's. Nothing remembers that a hit has just landed, so a sustained overlap charges the player on every frame.

The numbers show why this is harsh. With energy at 50 and a type 1 enemy whose attackDamage is 2, ten frames of overlap leave 30 energy. A type 6 enemy has attackDamage 8, so seven frames of overlap take 56. strike then clamps energy to 0 and calls die. The player cannot walk out of an enemy in seven frames, because walking starts at walkSteps 0, 1, 3 and only then holds at 6.

I want a per-player counter that strike sets when a hit actually costs energy. While it is above zero, strike treats the player as untouchable, and it counts down once per handleInput call. handleInput is the player's per-frame entry point, called with getKeyStates(), so it is the natural clock. Enemies never reach the player branch of strike, so their counter stays at zero. For them the countdown is a no-op.

I could reuse attackLock, which already makes strike return false. It is static, though, shared by every actor, and the air attack clears it on landing and when the sneeze wraps to frame 0. A hit landing during a sneeze would have its protection wiped as soon as the sneeze ended. The counter has to be an instance field that only the recovery logic touches. I also considered hitting, but that is a different thing: it means an enemy has been struck during the player's attack, and the game screen reads it to decide attack hits.

The length is sixteen handleInput calls, held in a private static final. After a hit the count is 16. Each call decrements it and shows the sprite only when the new count is even. The sprite therefore goes hidden at 15, shown at 14, and so on down to shown at 0. Because 16 is even, the sprite is always visible once the window ends, and no separate cleanup is needed on the normal path. The decrement sits at the top of handleInput, right after the state 5 death block and before the action mapping. The state 6 branch returns early, so a countdown placed any later would freeze during sneezes and air attacks.

With the counter in place, strike's player branch adds recoveryCount > 0 to the condition that already returns false for jumping and attackLock. In that case no energy is taken and no hit effect is painted. Drawing the effect on every ignored frame would suggest damage that never happens. Inside the existing state != 2 block, after subtracting damageTaken, the counter is set to the full length only if damageTaken is above zero. A ducking player keeps the current behaviour: no energy lost, effect still drawn, and no blinking, since nothing was lost. A zero-damage call likewise starts nothing.

Death needs care. When the hit drains energy to zero, strike clamps it and calls die, and at that moment the counter has just been set. The player's die path will play the death frames and then blink through blinkCount. If the player died mid-window while hidden, the death frames would be drawn invisible, and the recovery countdown would fight the death blink. So die's player branch ends any recovery: it zeroes the counter and shows the sprite, and only when a recovery was running. In the normal case the visibility the death sequence expects is left untouched. The state 5 block in handleInput returns before the countdown runs, so nothing else toggles visibility during death.

The same helper goes into reset. The game screen calls player.reset(), and a player reset mid-window should come back solid and immediately hittable. reset currently calls setVisible(true) only for enemies. I do not want to start forcing the player visible in every reset, because a caller may rely on the current visibility. Making the helper a no-op when no window is running keeps that. setStage already calls setVisible(true) for whoever it is called on, so there I simply zero the counter before that call. A new stage should not carry a half-finished blink from the old one.

As for outcomes, take the type 1 example again: energy 50, ten consecutive frames of overlap. Today energy ends at 30 and strike returns true ten times. With the change, the first call takes it to 48 and sets the counter to 16. The next nine calls return false and change nothing. If the overlap continues, the next charge can land only after sixteen handleInput calls have run the counter down to zero.

For the type 6 enemy, energy drops from 50 to 42 on first contact instead of reaching zero within seven frames. Killing the player now takes seven separated hits. Those are the same seven hits that break a type 6 enemy's own 50 energy at 8 per hit.

strike's documentation has to change. It says it returns false only when the player is jumping or in an air attack, and a recovering player now returns false too. The comment above the ducking branch also gains a note that only a hit costing energy starts the recovery. The existing caller ignores the return value of player.strike, so the extra false changes nothing there. The enemy path of strike, used by the tests with strike(1, false, 0), is not touched.

Another thing to check is the interaction with the power glow and practice-mode jumping. A jumping player was already immune, and that condition is unchanged. Recovery simply adds another reason for immunity, and both can be true at once without conflict. The counter keeps ticking through a jump because handleInput still runs.

A test should pin down several things. A second strike on the player in the same frame leaves energy at the value after the first one: 46 for a damage of 4, not 42. After sixteen calls to handleInput(0) the player is visible and the next strike lands again. A strike while state is 2 leaves energy at 50 and starts no blinking. A killing hit leaves the player visible going into the death sequence. The existing test that builds an Actor of type 0, calls setStage(1) and then handleInput(0) still passes, because the counter starts at zero and the countdown does nothing.

@@ -60,6 +60,17 @@
 	private static int[] hitWidths;
 	private static int[] hitHeights;
 	private int blinkCount;
+	/**
+	 * Number of handleInput calls the player stays unhurtable after strike takes energy from it.
+	 * It is even, so the blink in updateRecovery always ends with the sprite shown.
+	 */
+	private static final int RECOVERY_CALLS = 16;
+	/**
+	 * Counts down once per handleInput call while the player recovers from a hit. strike ignores
+	 * hits on the player while it is above 0, and the sprite blinks until it reaches 0. Enemies
+	 * keep it at 0.
+	 */
+	private int recoveryCount;
 
 	/**
 	 * Type 0 is the player, positive types are enemies and negative types are other actors. Type
@@ -194,6 +205,8 @@
 		Actor.hitYs = ys;
 		Actor.hitWidths = widths;
 		Actor.hitHeights = heights;
+		// A new stage starts without a blink left over from the previous one.
+		this.recoveryCount = 0;
 		this.setVisible(true);
 	}
 
@@ -223,6 +236,7 @@
 
 	final void reset() {
 		this.energy = 50;
+		this.endRecovery();
 		if (!this.facingRight) {
 			this.setTransform(Sprite.TRANS_NONE);
 			this.facingRight = true;
@@ -319,6 +333,9 @@
 			attackLock = 0;
 			hitting = false;
 			this.animDone = false;
+			// A hit that kills ends the recovery it just started, so the death frames are drawn
+			// and the death blink is the only one running.
+			this.endRecovery();
 		}
 	}
 
@@ -422,6 +439,9 @@
 			}
 			return false;
 		}
+		// A player recovering from a hit blinks once per call whatever the keys are. This runs
+		// before state 6 returns, so attacks do not pause the countdown.
+		this.updateRecovery();
 		// map the pressed key bits to an action index
 		int action = (keys & GameCanvas.FIRE_PRESSED) != 0 ? 6 : ((keys & GameCanvas.UP_PRESSED) != 0 ? ((keys & GameCanvas.LEFT_PRESSED) != 0 ? 4 : ((keys & GameCanvas.RIGHT_PRESSED) != 0 ? 5 : 2)) : ((keys & GameCanvas.LEFT_PRESSED) != 0 ? 0 : ((keys & GameCanvas.RIGHT_PRESSED) != 0 ? 1 : ((keys & GameCanvas.DOWN_PRESSED) != 0 ? 3 : -1))));
 		// State 6 covers attacks and hurt reactions. It takes the whole call and ignores movement
@@ -846,8 +866,31 @@
 	}
 
 	/**
-	 * Returns false only when the player is jumping or in an air attack. Every other call counts
-	 * as a hit.
+	 * Counts the player's recovery down by one call. The sprite is hidden on odd counts and shown
+	 * on even ones, so it is visible again when the count reaches 0.
+	 */
+	private void updateRecovery() {
+		if (this.recoveryCount <= 0) {
+			return;
+		}
+		--this.recoveryCount;
+		this.setVisible(this.recoveryCount % 2 == 0);
+	}
+
+	/**
+	 * Cuts a running recovery short and shows the sprite again. Does nothing when no recovery
+	 * runs, so the visibility set elsewhere is left alone.
+	 */
+	private void endRecovery() {
+		if (this.recoveryCount > 0) {
+			this.recoveryCount = 0;
+			this.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns false only when the player is jumping, in an air attack or still recovering from an
+	 * earlier hit. Every other call counts as a hit.
 	 */
 	final boolean strike(int origin, boolean fromRight, int damageTaken) {
 		int effectX = this.getX() + 35;
@@ -912,12 +955,18 @@
 				}
 			}
 		} else {
-			if (this.jumping || attackLock != 0) {
+			// A player still recovering from the last hit ignores contact entirely, so no hit
+			// effect is drawn either.
+			if (this.jumping || attackLock != 0 || this.recoveryCount > 0) {
 				return false;
 			}
-			// Ducking blocks the damage, but the hit effect is still drawn.
+			// Ducking blocks the damage, but the hit effect is still drawn. Only a hit that costs
+			// energy starts the recovery.
 			if (this.state != 2) {
 				this.energy -= damageTaken;
+				if (damageTaken > 0) {
+					this.recoveryCount = RECOVERY_CALLS;
+				}
 			}
 			GameScreen.garbageBuilding.setPosition(effectX, effectY);
 			GameScreen.garbageBuilding.paint(GameScreen.graphics);
